LiveAdapter's row binding is more convoluted than it needs to be. It reads a holder from each row's tag but never stores one, so the text views are looked up by id on every bind. The second constructor also repeats the first one's body. The row setup should be straightforward and defined once.

Today getView inflates a row when the recycled view is null. Separately, it reads the view's tag and builds a fresh ViewHolder whenever that tag is null. Nothing ever calls view.setTag, so the tag is always null. The tag branch is dead, and every bind, including binds of recycled rows, runs findViewById three times. The code looks like the holder pattern but does not work as one. Separately, the three-argument constructor copies the assignments of the two-argument one and ignores isFromAutoSearch.

I want the holder built exactly once per inflated row. The natural shape is to create it inside the view == null branch, fill in title, distance and goTo, and attach it with setTag. A recycled row then just casts its tag back to ViewHolder. This removes the nullable viewHolder local and the separate tag check. I could instead keep the current structure and only add a setTag call, but that keeps two overlapping null checks that say the same thing. For the constructor, I delegate with this(context, poiInfos) so the field setup lives in one place. The boolean stays in the signature so existing callers still compile. LiveMapActivity uses the two-argument form, which does not change.

Every view passed back as convertView was inflated by this adapter, so after the change it always carries a ViewHolder tag and the cast is safe. The id lookups stay the same, including the title id from com.midarel.nim.R. The inflate call keeps its null parent so the row layout parameters do not change. The binding below is untouched. The name is still set, and the distance is still written only when myLocation is non-null.

As an example, take a list of three PoiInfo entries with myLocation set. The first bind of row 0 gives the same title text and a distance such as "124m" for a 123.6 m result, exactly as now. When that row is later recycled for row 2, the current code looks up all three views again. The new code reuses the tagged holder and still shows row 2's name and its distance. A test should check that a recycled convertView gets the new row's title and distance text, and that the three-argument constructor reports the same getCount as the two-argument one.

@@ -40,8 +40,7 @@
     }
 
     public LiveAdapter(Context context, ArrayList<PoiInfo> poiInfos, boolean isFromAutoSearch){
-        this.mContext = context;
-        this.poiInfos = poiInfos;
+        this(context, poiInfos);
     }
 
     @Override
@@ -61,19 +60,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.live_item, null);
-        }
-        Object tag = view.getTag();
-        if (tag != null) {
-            viewHolder = (ViewHolder) tag;
-        }
-        if(viewHolder == null){
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) view.findViewById(com.midarel.nim.R.id.title);
             viewHolder.distance = (TextView) view.findViewById(R.id.distance);
             viewHolder.goTo = (TextView) view.findViewById(R.id.go_to);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
         PoiInfo poiInfo = poiInfos.get(i);
